Reading frames through the reader bindings is clumsy. Every call to read the next video frame, key frame, local or remote audio chunk, or the previous key frame needs the caller to build one-element int arrays for the type and size, a byte buffer, an offset and a params array. After the call they have to dig the results back out of those arrays. Every caller repeats this, and it is easy to get wrong. Callers want a single reusable frame object they can pass to each read call. After the call it should hold the frame's type, data, size and params. The native methods must keep working as they do now.

The reader side of ReaderWriter is a set of native methods that return results through out-parameters. readNextVideo, readNextLocalAudio and readNextRemoteAudio each take a handle, an int[] pType, a byte[] pData with an int nOffset, an int[] pSize and an int[] params. readNextVideoKeyFrm and readPrevVideoKeyFrm take the same set without params. The int return value is probably a status. The two constants at the top, ERROR_NO_MORE_KEYFRM (-102) and ERROR_NO_THIS_STREAM (-101), are negative, so I read negative returns as errors. Any caller that wants one frame has to allocate two single-slot int arrays, a data buffer and a params array, pass them all in, check the return, and then read pType[0] and pSize[0] back out. That work is the same for all five read calls, and the file gives no help with it.

The need is a Java-side holder that bundles those arrays, plus a matching read method for each native read. The natives stay exactly as declared. The library implements those signatures, and adding or changing a native method would mean changing the Storager side too. So the new pieces are plain Java that call the existing natives. No existing caller is affected, because the new methods are overloads that take (int, Frame) and cannot be confused with the six- or five-argument natives.

The holder is an inner class named Frame, built the same way StreamInfo is, through an instance as rw.new Frame(capacity, paramCount). It has public fields type, data, offset, size and params, and it keeps its own private one-slot pType and pSize arrays. A caller can therefore reuse one Frame across a whole read loop without allocating per frame. The outer class can reach those private arrays, because an enclosing class has access to its inner class's private members. I considered making Frame a static nested class, which would be a little leaner. But StreamInfo already sets the pattern of inner classes created through an instance, and its comment explains that pattern, so I keep Frame consistent with it.

I do not know how many ints the native side writes into params. Nothing here says, and guessing a fixed length could cause an out-of-bounds write on the native side. The constructor therefore takes paramCount explicitly, next to the byte capacity. The key-frame reads do not use params at all, so for those a Frame built with paramCount 0 is fine.

Two small private helpers keep the five wrappers short and identical in shape. prepare sets pSize[0] to the room left in the buffer, data.length minus offset, before the call. If the native side treats pSize as in/out, which is common for this kind of API, it then gets the real capacity. If it only writes pSize, the preset value is overwritten anyway. I still have to check which of the two the library does. finish takes the native return value. When the value is zero or positive, it copies pType[0] into type and pSize[0] into size. When it is negative, it sets size to 0 and leaves type alone, so a failed read cannot leave the capacity preset looking like a frame length. In both cases finish returns the status unchanged, so callers can still compare it with ERROR_NO_MORE_KEYFRM and ERROR_NO_THIS_STREAM.

Here is an example. Take a Frame built with capacity 65536 and paramCount 4, offset 0. Say the native readNextVideo returns 0 and writes 1 into pType[0] and 1200 into pSize[0]. With the new method, frame.type becomes 1, frame.size 1200, the bytes sit in frame.data from index 0, params holds whatever the native wrote, and the call returns 0. Today the same result needs four allocations at the call site and two manual array reads. In a second case, readNextVideoKeyFrm hits the end and returns ERROR_NO_MORE_KEYFRM. The wrapper returns -102 and frame.size is 0, where the raw call would leave pSize[0] at whatever it held before.

The edge cases are mostly about the offset. If a caller sets offset past data.length, the preset size goes negative, and the native behaviour for that is undefined. That is the same risk the raw nOffset argument carries today, so I pass it through rather than invent a clamping rule. A Frame reused after a failed read keeps its old type, which is harmless because size is 0. Data beyond size from an earlier frame stays in the buffer, which matches how the raw arrays behave.

The wrappers sit right after each native declaration they wrap, so every read call has its convenience form next to it. The Frame class and helpers go directly after StreamInfo, with the other data holders. The writer side already takes plain buffers and lengths, so it needs nothing.

A test should pin down three things. After a successful read, type and size come from the single-slot arrays. After a negative return, size is 0 and the same code comes back. The wrapper passes frame.offset and frame.params through to the native untouched. Without the native library none of this can run, because the static block loads Storager when ReaderWriter is initialized, and a Frame needs a ReaderWriter instance.

@@ -26,6 +26,41 @@
 		public int fileTimeInterval;
 	}
 	
+	/**
+	 * Holds one frame read back from a reader, so callers need not manage the single-element
+	 * arrays the native read calls expect. Like StreamInfo it is an inner class, created as in
+	 * rw.new Frame(capacity, paramCount). A negative read result leaves size at 0.
+	 */
+	public class Frame {
+		public int type;
+		public byte[] data;
+		public int offset;
+		public int size;
+		public int[] params;
+		
+		private final int[] pType = new int[1];
+		private final int[] pSize = new int[1];
+		
+		public Frame(int capacity, int paramCount) {
+			data = new byte[capacity];
+			params = new int[paramCount];
+		}
+	}
+	
+	private void prepare(Frame frame) {
+		frame.pSize[0] = frame.data.length - frame.offset;
+	}
+	
+	private int finish(Frame frame, int ret) {
+		if (ret >= 0) {
+			frame.type = frame.pType[0];
+			frame.size = frame.pSize[0];
+		} else {
+			frame.size = 0;
+		}
+		return ret;
+	}
+	
 	public native int reader_create(String filename, int timeInterval);
 	public native void reader_close(int hReader);
 	public native int queryStreamInfo(int hReader, StreamInfo info);
@@ -38,10 +73,20 @@
     										int[] pSize,
     										int[] params	);
 	
+	public int readNextVideo(int hReader, Frame frame) {
+		prepare(frame);
+		return finish(frame, readNextVideo(hReader, frame.pType, frame.data, frame.offset, frame.pSize, frame.params));
+	}
+	
 	public native int readNextVideoKeyFrm (	int hReader,
 												int[] pType,
 												byte[] pData, int nOffset,
 												int[] pSize	);
+	
+	public int readNextVideoKeyFrm(int hReader, Frame frame) {
+		prepare(frame);
+		return finish(frame, readNextVideoKeyFrm(hReader, frame.pType, frame.data, frame.offset, frame.pSize));
+	}
 	
 	public native int readNextLocalAudio (	int hReader,
     										int[] pType,
@@ -49,16 +94,31 @@
     										int[] pSize,
     										int[] params	);
 	
+	public int readNextLocalAudio(int hReader, Frame frame) {
+		prepare(frame);
+		return finish(frame, readNextLocalAudio(hReader, frame.pType, frame.data, frame.offset, frame.pSize, frame.params));
+	}
+	
 	public native int readNextRemoteAudio (	int hReader,
     										int[] pType,
     										byte[] pData, int nOffset,
     										int[] pSize,
     										int[] params	);
 	
+	public int readNextRemoteAudio(int hReader, Frame frame) {
+		prepare(frame);
+		return finish(frame, readNextRemoteAudio(hReader, frame.pType, frame.data, frame.offset, frame.pSize, frame.params));
+	}
+	
 	public native int readPrevVideoKeyFrm (	int hReader,
 	  												int[] pType,
 	  												byte[] pData, int nOffset,
 	  												int[] pSize	);
+	
+	public int readPrevVideoKeyFrm(int hReader, Frame frame) {
+		prepare(frame);
+		return finish(frame, readPrevVideoKeyFrm(hReader, frame.pType, frame.data, frame.offset, frame.pSize));
+	}
 	
 	static {
 		System.loadLibrary("Storager");
